DilutionIceboxLayout knows eleven layouts by name, but no caller can get any of them on screen: whatever happens, the view ends up holding an empty child. Let callers choose the hosted layout by name with `showLayout`, before or after the view is attached, and change it later. `null` goes back to the empty child, and an unknown name is refused with an IllegalArgumentException. The current `layoutName` and the valid `layoutNames` should be readable. The choice should survive a saved-state round trip, and a layout's own root parameters should be honoured. Views that choose nothing must keep today's empty child.

The attach callback asks `inflateLayout` for a view at an index that is always 15, because the hash term is below 64206 in magnitude and dividing it by 267463712 truncates to 0. That constant index then goes through `formatLayoutKey`, and the result is compared with eleven names such as "layout_cosec" and "layout_able". No parameter, property or method in this path lets a caller influence the outcome, so the eleven inflate branches are a list of things the view could host but never does.

The deeper cause is the key itself. `formatLayoutKey` prints a number with `%010x`, so its output holds only hexadecimal digits. If the companion's hash is 1000, index 15 gives 10015, which prints as "000000271f". Another hash gives other digits, but never a string starting with "layout_", since l is not a hex digit. Every call therefore falls through to the else branch and returns `View(context)`. Choosing a different index would not help, because no index can produce a name.

The names are already the real vocabulary of this code, so I make them the way in. `showLayout("layout_able")` looks the name up in a table and inflates the matching resource, and `null` stands for the plain view. The alternative the present lines suggest is to repair the index and treat it as a position among the branches. I reject it because the order of the branches means nothing today, and a public number would quietly point at a different layout as soon as somebody inserted an entry. A name stays right.

With names as keys, the `when` turns into a map from name to resource id, held once in the companion. That matters for more than tidiness: validation, the public set of names and inflation all have to agree on what exists, and three separate lists would drift apart. `formatLayoutKey` loses its only purpose, since nothing needs to turn a number into a key any more, so it goes along with the index parameter of `inflateLayout`.

The default must not move. A view on which nobody calls `showLayout` has a null `layoutName`, and on its first attach with no children it still receives a plain `View(context)` with the parameters FrameLayout hands out by default. Code that constructs this view today probably relies on nothing more than that. One small thing improves on the way: the present line builds a view on every attach and throws it away when a child exists, whereas checking `childCount` first builds only what is going to be added.

I considered recording the choice and building the child only on attach, which is closer to the present timing. It costs callers something real, though: they could not use `findViewById` on the chosen layout until some later moment, and they would need a callback to learn when. Building at once inside `showLayout` avoids that, and it works equally before and after attachment, because adding a child to a detached FrameLayout is ordinary. The attach callback then only has to fill a view that is still empty.

Swapping needs some care, because children may also be added from outside; the present `childCount` test already allows for that. So I remember which child this class built and replace only that one, at the position it occupied. When there is nothing to replace, the position is -1, which `addView` accepts as the end of the list. If an outside caller has removed our child, `indexOfChild` also answers -1 and the new one is appended. Other children are never removed.

The order inside the swap matters too. The new view is inflated before the old one is taken out, and `layoutName` changes last. If a resource fails to inflate, the exception reaches the caller while the old child and the old name are both still in place, so the view never claims to show something it does not.

Calling `showLayout` with the name already on show should do nothing; otherwise a caller that sets the name on every refresh would lose text and scroll positions each time. The early return therefore applies when the name matches and our child is still attached to this view. If the child was removed from outside, the same call builds it again. For a null name that is already null I return without building, so the plain child still waits for the attach callback and a view that got its own children from outside does not gain an extra one.

An unknown name has to be loud. Falling back to the plain view is exactly the behaviour that makes the present defect so easy to miss: a typing mistake would look just like an empty layout. So `showLayout` uses `require` and reports the name it was given. To let callers check beforehand, the companion exposes the valid names as a read-only set backed by the same table.

Inflation currently passes a null root, which discards the `layout_*` attributes on the root of each resource and stretches everything to MATCH_PARENT. That has never mattered, since no resource gets inflated. Once one is, a layout that asks for a fixed height or a centred gravity should get it, so I inflate against this view with attachToRoot set to false. The parameters are then generated by FrameLayout itself and are the right type when the child is added.

Once the choice is made by a caller at runtime, it becomes state that is lost when the activity is recreated. I save it in a `BaseSavedState` subclass that holds the name next to the superclass state. As with any view, this only takes effect when the view has an id. Building the child at once pays off here: ViewGroup restores itself first and then its children, so by the time the children are restored the right layout is in place, and fields with ids inside it get their contents back.

Restoring must be more forgiving than calling. State can outlive an app update, so a saved name might no longer be in the table, and crashing at launch over that would be wrong. In that case I leave the view as it is. A state object of any other class is handed straight to the superclass, which covers state written before this feature existed. A restored null goes through the same early return, so a view that never chose anything behaves after recreation as it did before.

Tests should pin the default first: attach a fresh view and expect one plain `View` and a null `layoutName`. Under the present lines that is the only possible outcome. Then `showLayout("layout_able")` on a detached view should give one child inflated from that resource, and attaching it should not add a second. Switching to "layout_cosec" with an outside sibling present should keep the sibling and the position. "layout_missing" should throw and leave the child untouched. Finally, a save, a trip through a Parcel and a restore into a new view with the same id should bring back both the name and the child.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that adds one child on its first attach, built by inflateLayout, and puts a gated
+ * A FrameLayout that hosts one child, picked by name through showLayout, and puts a gated
  * block of byte sorting or byte matching behind each of its attach, layout, draw and measure
  * callbacks. The gates are: a current-time-equals-zero check, a random-equals-zero check, or a
- * background coin-flip count that hands the block to the main thread. inflateLayout turns an index
- * into a hex key through formatLayoutKey and maps that key to a layout resource or a plain View.
+ * background coin-flip count that hands the block to the main thread. The names and their layout
+ * resources are in LAYOUTS. Until a name is picked, the child is a plain View, added on attach.
  * letitiaLuxuryAqnparHJzu and postprocessUluhucLFtvAEe are public and are called from outside the
  * view callbacks. They run a merge over string pieces and a bubble sort over UUID bytes, creating
  * helper objects along each branch.
@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,12 +37,20 @@
  */
 class DilutionIceboxLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Name of the layout on show, or null while no layout is picked.
+     */
+    var layoutName: String? = null
+        private set
+
+    // The child built by this class, as opposed to any child added from outside.
+    private var hostedView: View? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
-        // truncates to 0 and the index passed is always 15. The child is added on the first
-        // attach only and kept across later re-attaches.
-        inflateLayout(hashCode() % 64206 / 267463712 + 15).also { if (childCount == 0) addView(it) }
+        // Children that are already there are kept, so a re-attach builds nothing. An empty view
+        // gets the picked layout, or the plain View when none is picked.
+        if (childCount == 0) hostLayout(layoutName)
 
         // The block runs only when pashaMillis, which returns System.currentTimeMillis(), gives
         // exactly 0.
@@ -209,28 +219,46 @@
             }
         }
     }
-    /**
-     * The view is inflated with a null root, so the root's layout_* attributes are ignored. When
-     * added, it gets FrameLayout's default MATCH_PARENT parameters.
-     */
-    private fun inflateLayout(layoutIndex: Int): View {
-        val inflater = LayoutInflater.from(context)
-
-        // The key is a hex string, so anything unmatched falls back to an empty view.
-        return when (formatLayoutKey(layoutIndex)) {
-            "layout_cosec" -> inflater.inflate(R.layout.layout_cosec, null)
-            "layout_josiah_northrup" -> inflater.inflate(R.layout.layout_josiah_northrup, null)
-            "layout_bestial_lockwood" -> inflater.inflate(R.layout.layout_bestial_lockwood, null)
-            "layout_borealis_huron" -> inflater.inflate(R.layout.layout_borealis_huron, null)
-            "layout_prostitute" -> inflater.inflate(R.layout.layout_prostitute, null)
-            "layout_bearish" -> inflater.inflate(R.layout.layout_bearish, null)
-            "layout_gangster_condemnate" -> inflater.inflate(R.layout.layout_gangster_condemnate, null)
-            "layout_drape_measle" -> inflater.inflate(R.layout.layout_drape_measle, null)
-            "layout_allegate_resume" -> inflater.inflate(R.layout.layout_allegate_resume, null)
-            "layout_callaghan_peachtree" -> inflater.inflate(R.layout.layout_callaghan_peachtree, null)
-            "layout_able" -> inflater.inflate(R.layout.layout_able, null)
-            else -> View(context)
-        }
+
+    /**
+     * Shows the layout called name in place of the one on show, or the plain, empty child when name
+     * is null. A newly picked layout is built at once, attached or not, so findViewById reaches into
+     * it as soon as this returns. Naming the layout already on show keeps its child as it is.
+     *
+     * @throws IllegalArgumentException if name is neither null nor one of layoutNames
+     */
+    fun showLayout(name: String?) {
+        require(name == null || name in LAYOUTS) { "Unknown layout: $name" }
+        // With nothing picked before or now, the plain child is left to onAttachedToWindow, which
+        // adds it only if no child has come from outside.
+        if (name == layoutName && (name == null || hostedView?.parent === this)) return
+        hostLayout(name)
+    }
+
+    /**
+     * Puts a new child for name where the previous hosted child was. Children added from outside
+     * stay.
+     */
+    private fun hostLayout(name: String?) {
+        // Built before anything is touched, so a failed inflation leaves the old child in place.
+        val view = inflateLayout(name)
+        val previous = hostedView
+        // -1 means there is nothing to replace, and addView takes it as the end of the list.
+        val position = if (previous == null) -1 else indexOfChild(previous)
+        if (position >= 0) removeViewAt(position)
+        addView(view, position)
+        hostedView = view
+        layoutName = name
+    }
+
+    /**
+     * The view is inflated against this layout but not added, so the root's layout_* attributes
+     * become its FrameLayout parameters. The plain View has none and gets FrameLayout's default
+     * MATCH_PARENT parameters when added.
+     */
+    private fun inflateLayout(name: String?): View {
+        if (name == null) return View(context)
+        return LayoutInflater.from(context).inflate(LAYOUTS.getValue(name), this, false)
     }
 
     /**
@@ -282,6 +310,24 @@
         // nextInt(from, until) returns values from 23954 up to 3452123, so a result of 0 lies
         // outside its range.
         if (Random.nextInt(23954, 3452124) == 0) block()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return LayoutState(super.onSaveInstanceState(), layoutName)
+    }
+
+    /**
+     * Runs before the children are restored, so the layout built here gets its own state back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is LayoutState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // State can outlive an app update. A name that is gone by then is ignored, not refused.
+        val saved = state.layoutName
+        if (saved == null || saved in LAYOUTS) showLayout(saved)
     }
 
     fun letitiaLuxuryAqnparHJzu() {
@@ -408,30 +454,71 @@
             }
         }
     }
-    /**
-     * Holds the time sources, the UUID byte source and the layout key formatter, none of which
-     * keep state.
+
+    /**
+     * Saved state of the view: the superclass state and the name of the layout on show.
+     */
+    private class LayoutState : View.BaseSavedState {
+        val layoutName: String?
+
+        constructor(superState: Parcelable?, layoutName: String?) : super(superState) {
+            this.layoutName = layoutName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            layoutName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(layoutName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LayoutState> = object : Parcelable.Creator<LayoutState> {
+                override fun createFromParcel(source: Parcel): LayoutState = LayoutState(source)
+                override fun newArray(size: Int): Array<LayoutState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Holds the layout table, the time sources and the UUID byte source, none of which keep state.
      */
     companion object {
+        // Every layout that showLayout accepts, by name.
+        private val LAYOUTS: Map<String, Int> = mapOf(
+            "layout_cosec" to R.layout.layout_cosec,
+            "layout_josiah_northrup" to R.layout.layout_josiah_northrup,
+            "layout_bestial_lockwood" to R.layout.layout_bestial_lockwood,
+            "layout_borealis_huron" to R.layout.layout_borealis_huron,
+            "layout_prostitute" to R.layout.layout_prostitute,
+            "layout_bearish" to R.layout.layout_bearish,
+            "layout_gangster_condemnate" to R.layout.layout_gangster_condemnate,
+            "layout_drape_measle" to R.layout.layout_drape_measle,
+            "layout_allegate_resume" to R.layout.layout_allegate_resume,
+            "layout_callaghan_peachtree" to R.layout.layout_callaghan_peachtree,
+            "layout_able" to R.layout.layout_able
+        )
+
         private fun croneMillis(): Long {
             return System.currentTimeMillis()
         }
         private fun pashaMillis(): Long {
             return System.currentTimeMillis()
         }
+        /**
+         * The names that showLayout accepts.
+         */
+        val layoutNames: Set<String>
+            get() = LAYOUTS.keys
         /**
          * Public, and returns a fresh array on each call, so callers may sort it in place.
          */
         fun kinshashaBrigandFreudianOmyrias(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         /**
-         * Int.hashCode() is the value itself. this is the companion object, whose hash times 10
-         * may wrap on overflow. %010x pads with zeros to at least 10 hex digits, and a negative
-         * sum prints as its 8-digit two's-complement form.
-         */
-        private fun formatLayoutKey(seed: Int): String =
-            String.format("%010x", seed.hashCode() + this.hashCode() * 10)
-        /**
          * Same source as croneMillis and pashaMillis. Each call reads the clock separately.
          */
         private fun earthenwareMillis(): Long {
